The placeholder gradient is built once, cached and shared by every view that shows it, but nothing records any of this. When the fade looks wrong or is missing, nothing shows whether the cached instance was reused or rebuilt, which alpha each gradient stop got, or what bounds the shared drawable was last resized to. A zero-height resize quietly yields a gradient with no length. I want quiet-by-default diagnostics covering cache use, the computed stops and each shader rebuild, plus a warning when the shared placeholder gets empty bounds.

Today getPlaceholder looks up a fixed key in drawableCache and, on a miss, builds a PaintDrawable with a RectShape and a ShaderFactory. The factory produces a vertical LinearGradient over twelve color stops. Each stop's alpha follows a cubic curve between minimumAlpha and maximumAlpha and is scaled by the base color's own alpha. The finished drawable goes into the cache, and every later call returns that same instance. All of this runs with no output at all, so anyone debugging a placeholder that looks too dark, too faint or blank has nothing to go on.

Three questions come up when the placeholder misbehaves, and the code answers none of them. First, was this call served from the cache, and is it the same object other views hold? The comment before the put already warns that bounds and state are shared by every view using the instance, so whether two views hold one object is the key question. Second, what alpha did each stop actually get after the cube, the clipping and the integer cast? Third, what bounds did resize last receive? That matters because a view that resizes the shared drawable changes the shader for everyone.

The degenerate case is concrete. In resize, startX and endX are both 0, so the gradient line runs from (0, 0) to (0, endY * height). With height 0 the start and end points coincide, leaving the gradient with no length. With width 0 the drawable covers nothing. Neither fails loudly; the placeholder simply does not show. That deserves a real warning, and it should not be hidden behind a loggable check, because it points to a layout problem elsewhere.

For everything else I use android.util.Log with a fixed TAG of "PlaceholderDrawables", which fits the 23-character tag limit that older platforms enforce for isLoggable. Cache hits and shader rebuilds are frequent, since resize runs on every bounds change, so they go to VERBOSE. The one-time build details go to DEBUG. Each is guarded by Log.isLoggable, so a normal build prints nothing and does no string work. I identify the instance by System.identityHashCode in hex. That is cheap, and it lets log lines from different views be matched to the one shared drawable without adding a toString or any state to the drawable.

For the stop alphas, one option is to log inside the loop once per stop. That gives twelve lines for a single build and scatters the picture. Instead I collect the final integer alpha of each stop, read back with Color.alpha(colors[i]), into a StringBuilder that exists only when DEBUG is loggable, and emit one line after the loop. That line also names the base color as hex, the polynomial degree and the step count. Reading the alpha back from colors[i] rather than logging the float alpha shows exactly what reached the gradient, including truncation by the int cast.

A worked example with the values in the method: color is -452984832, which Integer.toHexString renders as e5000000, a black with alpha 229. Stop 0 gets 0. Stop 1 gets (1/11)^3 ≈ 0.00075, and times 229 that truncates to 0. Stop 2 gets 8/1331 ≈ 0.006, giving 1. Stop 6 gets 216/1331 ≈ 0.162, giving 37. Stop 11 gets 229. The drawing stays exactly as it is now; the only difference is that with DEBUG enabled one line now reports "alphas [0, 0, 1, …, 37, …, 229]". If someone later changes color or polynomialDegree and the fade vanishes, that line shows it at once. Likewise, a resize of 320x0 builds the same LinearGradient as before but now also logs a warning that the bounds are empty.

Nothing callers rely on changes. getPlaceholder keeps its signature, the cache key, the stop computation, the shader arguments and the single cached instance. The test that asserts assertSame on two calls still holds, because logging never creates a new drawable. The unit tests already construct PaintDrawable and LruCache, so they probably run with Android stubs that return defaults or under a simulated framework, and Log.isLoggable and Log.w are safe there the same way. This probably still needs checking against the test configuration. The comment about every caller sharing one instance stays true, and the new cache-hit log line reinforces it.

A test could pin down the non-logging behavior that matters here. Repeated calls must still return the same instance. Setting bounds with zero height must not throw. The shader factory must keep producing a shader for normal bounds. If the tests run under a framework that captures log output, they could also assert that a zero-height setBounds produces one warning under the TAG, and that the DEBUG line lists twelve alphas starting at 0 and ending at 229.

@@ -12,9 +12,12 @@
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.util.Log;
 import android.util.LruCache;
 
 public final class PlaceholderDrawables {
+
+    private static final String TAG = "PlaceholderDrawables";
 
     /**
      * Holds up to 10 entries, though getPlaceholder uses only a single key.
@@ -24,7 +27,14 @@
     public static Drawable getPlaceholder() {
         Integer key =  -1526726204;
         Drawable drawable = drawableCache.get(key);
+        if (drawable != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Placeholder cache hit for key " + key + ", instance "
+                    + Integer.toHexString(System.identityHashCode(drawable)));
+        }
         if (drawable == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Placeholder cache miss for key " + key + ", building gradient");
+            }
 
             float minimumAlpha = 0.0f;
             float maximumAlpha = 1.0f;
@@ -45,6 +55,7 @@
             int colorGreen = Color.green(color);
             int colorBlue = Color.blue(color);
             int colorAlpha = Color.alpha(color);
+            final StringBuilder stopAlphas = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
             for (int i = 0; i < steps; i++) {
                 // Alpha grows with the cube of the position. Stop 0 gives 0; i=6 of 11 gaps gives
                 // (6/11)^3, about 0.16; stop 11 gives 1. The fade therefore stays faint near the
@@ -54,6 +65,17 @@
                 colors[i] = Color.argb(
                         (int)(alpha * colorAlpha),
                         colorRed, colorGreen, colorBlue);
+                if (stopAlphas != null) {
+                    if (i > 0) {
+                        stopAlphas.append(", ");
+                    }
+                    stopAlphas.append(Color.alpha(colors[i]));
+                }
+            }
+            if (stopAlphas != null) {
+                Log.d(TAG, "Gradient stops for color #" + Integer.toHexString(color)
+                        + " (degree " + polynomialDegree + ", " + steps + " stops): alphas ["
+                        + stopAlphas + "]");
             }
 
             // These are fractions of the bounds: x stays at 0 while y runs from 0 to 1, so the
@@ -66,6 +88,14 @@
             final ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
                 @Override
                 public Shader resize(int width, int height) {
+                    if (width <= 0 || height <= 0) {
+                        // With zero height the start and end points coincide, and with zero width
+                        // there is nothing to cover, so the placeholder will not show.
+                        Log.w(TAG, "Placeholder shader requested for empty bounds "
+                                + width + "x" + height);
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Rebuilding placeholder shader for " + width + "x" + height);
+                    }
                     // The factory runs on resize, so the shader is rebuilt for the current bounds,
                     // and CLAMP extends the end colors beyond the range.
                     return new LinearGradient(startX * width, startY * height, endX * width, endY * height,
@@ -78,6 +108,11 @@
             // Every caller gets this same instance, so its bounds and state are shared by all
             // views that use it.
             drawableCache.put(key, drawable);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cached placeholder instance "
+                        + Integer.toHexString(System.identityHashCode(drawable))
+                        + " under key " + key + "; all callers share it");
+            }
         }
 
         return drawable;
